The ad tracking wrappers each decide for themselves which numbered slot holds the page name, the error message, the placement id and the timestamp. That layout is repeated in every ad, native-ad and rewarded-ad function, partly by position and partly by slot name, so a slip in one of them would silently put a value in the wrong column. We want the ad slot layout and the timestamping stated once, with the wrappers speaking in terms of ad values. Every event must keep its key, its slot contents and its public signature, including which events carry a time.

Fourteen wrappers here report something about an ad, and every one calls trackByService directly. The slots of that function have names such as kwarg3 and kwarg10, which say nothing about what belongs in them. The meaning lives in the header comment: page name or tag first, error message second, placement id third, current time tenth. Each wrapper then has to apply that convention again by hand, so the comment describes a rule that no code actually holds.

The repetition is easy to count. Seven wrappers write kwarg3 = adPlacementId, while trackAdShowLimit and trackAdShowFailed reach the same slot by passing the id as the third value after the key. Seven wrappers write kwarg10 = TimeUtils.getNowString(). So there are two spellings for the placement slot and seven copies of the timestamp expression, all of which have to agree for the tracked columns to line up.

The weakness is that nothing would catch a disagreement. The values involved are strings, so if someone adds a wrapper and writes kwarg2 where kwarg3 is meant, it compiles and the placement id lands in the error column. I see no such mistake in the present calls, so this is not a bug fix. It is about giving the layout one owner, so that the next ad event cannot get it wrong so easily.

I want a private trackAdEvent that takes pageName, errorMsg and adPlacementId by those names, plus an optional time, and is the only ad code that mentions numbered slots. Each parameter defaults to null, which keeps the short calls short. A wrapper that has no page name, such as trackAdLoaded, simply leaves it out, and slot 1 is still null as its comment says.

For the timestamp I prefer a second small function, trackTimedAdEvent, over a boolean switch on the first. A trailing true at a call site would tell the reader little, whereas the function name says at once that the event carries a time. It takes the same ad values, reads TimeUtils.getNowString() and hands over to trackAdEvent, so the slot mapping itself still exists only once and the clock expression also appears only once.

Stamping every ad event would be simpler still, and I considered it, but it would alter what is recorded. Today trackAdCanShow, trackAdShowLimit, trackAdPreShow, trackAdShow, trackAdShowFailed, trackAdClose and trackAdClick send no time. Start-load, loaded, load-failed, the three native events and the rewarded award do. Someone reading the tracked output may depend on that split, so I keep it exactly and let the choice of helper express it.

Another route would be to rename the slots of trackByService to ad terms. I reject that because it is a public function whose parameters are passed by name, so other files may well use those names. The header also lists audio-prayer events among its users, and those probably carry values that are neither page names nor errors. A general function with neutral slots is right at that level; the ad vocabulary belongs one layer above it.

Take trackAdLoaded("p1"). At present it fills slot 3 with "p1" and slot 10 with the current time, and leaves the others alone. Afterwards it calls trackTimedAdEvent with adPlacementId = "p1"; that reads the time and passes it on, and trackAdEvent fills kwarg1 and kwarg2 with null, kwarg3 with "p1" and kwarg10 with the time. The slots it now passes explicitly as null are ones the shorter calls omit, and the comment about slot 1 staying null shows that omission means null.

Take trackAdShowFailed("Home", "no fill", "p1") as the other example. Now the three values go in positionally as slots 1, 2 and 3 with no time. With the helper they arrive as pageName, errorMsg and adPlacementId and are mapped to kwarg1, kwarg2 and kwarg3, while time keeps its default and kwarg10 is null. The result is the same. Because the helper's parameters follow the same order as the slots, the existing positional calls carry over without any reordering.

Order of evaluation deserves a look as well. In trackAdStartLoad the top activity name is computed into pageName before the call, with "Background_LOAD" as the fallback, and the time is read while the arguments are being built. That sequence remains: pageName first, then the clock, then trackByService. The time is therefore still taken before anything is written, and there is still exactly one clock reading per timed event.

The header comment has to move with the code. It says the wrappers share a slot layout and lists kwarg10 as though all of them sent a time, which is already too broad given the seven that do not. I want it to say that the ad wrappers share the layout, that trackAdEvent sets it, and that the time belongs to events going through trackTimedAdEvent. It should also note that the audio-prayer wrappers fill their slots themselves, since they stay on trackByService.

No public signature changes, so callers of the wrappers need nothing. A test would be most useful if it captured the logged output and pinned the position of each value: one untimed event with all three ad values, one timed event with only a placement id, and one native event with only a tag or nothing at all. It should assert that slot 10 is null for the untimed event and filled for the others, comparing presence rather than an exact time, since the clock is read inside the call.

@@ -1,9 +1,10 @@
 /*
  * Turns ad-lifecycle, native-ad, rewarded-ad and audio-prayer events into calls to trackByService,
- * each passing a fixed event key plus positional string slots. The wrappers share a slot layout:
- * kwarg1 carries the page name or tag, kwarg2 an error message, kwarg3 the ad placement id, and
- * kwarg10 the current time from TimeUtils.getNowString(). trackByService writes the key and all
- * ten slots to logcat under the tag "AdTrack".
+ * each passing a fixed event key plus positional string slots. The ad wrappers share one slot
+ * layout, which trackAdEvent alone sets: kwarg1 carries the page name or tag, kwarg2 an error
+ * message, kwarg3 the ad placement id, and kwarg10 the time from TimeUtils.getNowString() for the
+ * events sent through trackTimedAdEvent. The audio-prayer wrappers fill their slots themselves.
+ * trackByService writes the key and all ten slots to logcat under the tag "AdTrack".
  */
 package com.lannevio.clicker.extension
 
@@ -16,64 +17,59 @@
 import com.blankj.utilcode.util.TimeUtils
 
 fun trackAdCanShow(pageName: String?) {
-    trackByService(KEY_AD_CAN_SHOW, pageName)
+    trackAdEvent(KEY_AD_CAN_SHOW, pageName)
 }
 
 fun trackAdShowLimit(pageName: String?, errorMsg: String?, adPlacementId: String?) {
-    trackByService(KEY_AD_SHOW_LIMIT, pageName, errorMsg, adPlacementId)
+    trackAdEvent(KEY_AD_SHOW_LIMIT, pageName, errorMsg, adPlacementId)
 }
 
 fun trackAdStartLoad(adPlacementId: String?) {
     // Uses the simple class name of the top activity, for example "MainActivity", so a load
     // started with no activity on top is recorded as "Background_LOAD".
     val pageName = ActivityUtils.getTopActivity()?.javaClass?.simpleName ?: "Background_LOAD"
-    trackByService(KEY_AD_START_LOAD, pageName, kwarg3 = adPlacementId, kwarg10 = TimeUtils.getNowString())
+    trackTimedAdEvent(KEY_AD_START_LOAD, pageName, adPlacementId = adPlacementId)
 }
 
 fun trackAdLoaded(adPlacementId: String?) {
     // No page name is passed, so slot 1 stays null and shows as "null" in the log line.
-    trackByService(KEY_AD_LOADED, kwarg3 = adPlacementId, kwarg10 = TimeUtils.getNowString())
+    trackTimedAdEvent(KEY_AD_LOADED, adPlacementId = adPlacementId)
 }
 
 fun trackAdLoadFailed(errorMsg: String?, adPlacementId: String?) {
-    trackByService(
-        KEY_AD_LOAD_FAILED,
-        kwarg2 = errorMsg,
-        kwarg3 = adPlacementId,
-        kwarg10 = TimeUtils.getNowString()
-    )
+    trackTimedAdEvent(KEY_AD_LOAD_FAILED, errorMsg = errorMsg, adPlacementId = adPlacementId)
 }
 
 fun trackAdPreShow(pageName: String?, adPlacementId: String?) {
-    trackByService(KEY_AD_PRE_SHOW, pageName, kwarg3 = adPlacementId)
+    trackAdEvent(KEY_AD_PRE_SHOW, pageName, adPlacementId = adPlacementId)
 }
 
 fun trackAdShow(pageName: String?, adPlacementId: String?) {
-    trackByService(KEY_AD_SHOW, pageName, kwarg3 = adPlacementId)
+    trackAdEvent(KEY_AD_SHOW, pageName, adPlacementId = adPlacementId)
 }
 
 fun trackAdShowFailed(pageName: String?, errorMsg: String?, adPlacementId: String?) {
-    trackByService(KEY_AD_SHOW_FAILED, pageName, errorMsg, adPlacementId)
+    trackAdEvent(KEY_AD_SHOW_FAILED, pageName, errorMsg, adPlacementId)
 }
 
 fun trackAdClose(pageName: String?, adPlacementId: String?) {
-    trackByService(KEY_AD_CLOSE, pageName, kwarg3 = adPlacementId)
+    trackAdEvent(KEY_AD_CLOSE, pageName, adPlacementId = adPlacementId)
 }
 
 fun trackAdClick(pageName: String?, adPlacementId: String?) {
-    trackByService(KEY_AD_CLICK, pageName, kwarg3 = adPlacementId)
+    trackAdEvent(KEY_AD_CLICK, pageName, adPlacementId = adPlacementId)
 }
 
 fun trackNativeAdStartLoad() {
-    trackByService(KEY_NATIVE_AD_START_LOAD, kwarg10 = TimeUtils.getNowString())
+    trackTimedAdEvent(KEY_NATIVE_AD_START_LOAD)
 }
 
 fun trackNativeAdLoaded() {
-    trackByService(KEY_NATIVE_AD_LOADED, kwarg10 = TimeUtils.getNowString())
+    trackTimedAdEvent(KEY_NATIVE_AD_LOADED)
 }
 
 fun trackNativeAdShow(tag: String) {
-    trackByService(KEY_NATIVE_AD_SHOW, tag, kwarg10 = TimeUtils.getNowString())
+    trackTimedAdEvent(KEY_NATIVE_AD_SHOW, tag)
 }
 
 /**
@@ -89,7 +85,41 @@
 }
 
 fun trackRewardedAward(tag: String) {
-    trackByService(KEY_REWARDED_AD_AWARD, tag, kwarg10 = TimeUtils.getNowString())
+    trackTimedAdEvent(KEY_REWARDED_AD_AWARD, tag)
+}
+
+/**
+ * The one place that maps ad values onto the numbered slots: page name or tag in slot 1, error
+ * message in slot 2, placement id in slot 3 and the time, if any, in slot 10. A value that is left
+ * out is sent as null.
+ */
+private fun trackAdEvent(
+    key: String,
+    pageName: String? = null,
+    errorMsg: String? = null,
+    adPlacementId: String? = null,
+    time: String? = null
+) {
+    trackByService(
+        key,
+        kwarg1 = pageName,
+        kwarg2 = errorMsg,
+        kwarg3 = adPlacementId,
+        kwarg10 = time
+    )
+}
+
+/**
+ * Same as trackAdEvent, but stamped with the current time. Used for the load, native-ad and
+ * rewarded-ad events; the other ad events are sent without a time.
+ */
+private fun trackTimedAdEvent(
+    key: String,
+    pageName: String? = null,
+    errorMsg: String? = null,
+    adPlacementId: String? = null
+) {
+    trackAdEvent(key, pageName, errorMsg, adPlacementId, TimeUtils.getNowString())
 }
 
 
